The local database has no upgrade path. Its tables are only built when the database file is first created, and the upgrade hook does nothing. Raising the schema version, to add a table or a column, would leave every existing install with its old tables. Queries against the new table or column would then fail on those devices, while fresh installs work.

Upgrading should bring an existing database up to the tables and columns defined here, and keep the rows it already holds. The version number and the current schema stay as they are.

Today `onCreate` runs a fixed series of plain `create table` statements, sixteen in all, and `onUpgrade` has an empty body. Its own comment says that raising the version changes nothing and the tables stay as first created. `SQLiteOpenHelper` calls `onCreate` only for a missing database file. So any change to these statements reaches new installs only. A device that already has the database would keep its old layout forever, even after the version goes up. The first insert into a table or column that exists only in the newer definitions would then throw on that device.

The same definitions should serve both cases. The table statements already live in one place, so I move them out of `onCreate` into a private `createTables` method. `onCreate` and `onUpgrade` both call it. For this to be safe on a database that already has most of its tables, every statement becomes `create table if not exists`. On a fresh file the result is identical to today, because none of the tables exist yet.

Creating missing tables is only half the job. The tables with explicit columns, `chat`, `guanzhufollow`, `guanzhufamily`, `joina`, `alluser` and `guanzhufollownew`, are the most likely to gain a column. `if not exists` leaves an existing table untouched, so a new column would still be missing. Each statement therefore goes through a private `createTable(db, sql)` helper. The helper runs the statement, then reads `PRAGMA table_info` for the table and issues `alter table ... add column` for each declared column the table lacks.

The helper takes its column list from the create statement itself, not from a second list kept beside it. A second list could drift out of step with the create strings. Parsing the statements is easy because they all have the same shape. The table name sits between the word `exists` and the first `(`. The column definitions sit between that `(` and the last `)`, separated by commas. The first token of each definition is the column name. I considered hand-written per-version steps in `onUpgrade`, keyed on `oldVersion`. The file has no history of versions to key on, though. Each such step would repeat a definition that already stands in `createTables`, which is exactly the drift I want to avoid.

A few details need care. SQLite cannot add a primary key column through `alter table`, so any definition containing `primary key` is skipped. That covers the `_id integer primary key AUTOINCREMENT` columns, including the one in the middle of the chat column list. Every table with such a column has had it from the start, so nothing is lost. SQLite matches column names without regard to case, and the chat table mixes cases such as `isAsked` and `localvedioURL`. So I lower-case the names from the pragma and the declared names with `Locale.US` before comparing. Some definitions carry no space before the parenthesis, as in `guanzhufollow(_id ...`, and some do, as in `chat ( userId ...`. The `trim` calls handle both. The `name` column of the pragma cursor holds the column names. I close the cursor in a `finally` block. The new code needs imports for `Cursor`, `HashSet`, `Locale` and `Set`.

Upgrades stay additive only. No column is dropped or retyped, and no rows are touched, because stored cache data should survive an upgrade. Declared types in SQLite are only affinities, as the existing comment on the chat table notes, so an added `varchar` or `boolean` column simply starts as null in old rows. I update the `onUpgrade` comment to say what it now does and what it cannot do. I also extend the chat comment to say the `_id` key is never added on upgrade. The `onCreate` comment loses the remark that changes reach new installs only, because that is no longer true.

The version constant stays at 1 and the database name stays `jy2.db`. Existing databases therefore see no upgrade now, and nothing about the stored data changes. The new path only takes effect when a later version bump arrives. The one caller builds the helper with `new DBhelper(context)`, and that constructor is unchanged.

Take a concrete case. Suppose a later version adds a column to the chat statement while an installed database still has the older chat table. Under the present code the version bump calls the empty `onUpgrade`. The table keeps its old columns, and an insert naming the new column fails with "no such column". Under the new code `createTable` runs `create table if not exists chat (...)`, which does nothing. It then finds the new column's name absent from the pragma result and runs `alter table chat add column` with that column's definition. A new table such as a seventeenth cache table would simply be created.

On a fresh install every statement creates its table, and each pragma returns exactly the declared columns. A primary key column is returned as well, and it would be skipped anyway. So no `alter` runs and the schema matches today's byte for byte. `SQLiteOpenHelper` wraps both callbacks in a transaction, so a failing `alter` rolls the upgrade back, not leaving a half-migrated file.

A test should open a database at version 1 and check that the sixteen tables and their columns match the current definitions. A second test should create a chat table lacking one non-key column, call `onUpgrade`, and check that the column now exists and old rows are intact. A third should confirm that a repeated `onUpgrade` is a no-op, and that `_id` is never the subject of an `alter`.

@@ -7,8 +7,13 @@
 package com.melsatix.he.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBhelper extends SQLiteOpenHelper {
 
@@ -22,71 +27,109 @@
 	private static final int version = 1;
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database file does not exist yet, so changes here
-	 * reach new installs only.
+	 * SQLiteOpenHelper calls this only when the database file does not exist yet.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "create table babylist ( json varchar )";
-		db.execSQL(sql);
-		String sql2 = "create table babygrow ( babyid varchar,json varchar )";
-		db.execSQL(sql2);
-		String sql3 = "create table babyrecord ( babyid varchar,json varchar )";
-		db.execSQL(sql3);
-		String sql4 = "create table babyinfo ( babyid varchar,json varchar )";
-		db.execSQL(sql4);
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table that is missing and adds every declared column that an existing table
+	 * lacks, so the same definitions serve new installs and upgrades alike.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		String sql = "create table if not exists babylist ( json varchar )";
+		createTable(db, sql);
+		String sql2 = "create table if not exists babygrow ( babyid varchar,json varchar )";
+		createTable(db, sql2);
+		String sql3 = "create table if not exists babyrecord ( babyid varchar,json varchar )";
+		createTable(db, sql3);
+		String sql4 = "create table if not exists babyinfo ( babyid varchar,json varchar )";
+		createTable(db, sql4);
 		// 聊天list
-		String sql5 = "create table chat ( userId varchar,groupId varchar,type integer," + "direct integer,chatUnit integer,nikename varchar,isAsked boolean,"
+		String sql5 = "create table if not exists chat ( userId varchar,groupId varchar,type integer," + "direct integer,chatUnit integer,nikename varchar,isAsked boolean,"
 				+ "msgTime varchar,iconURL varchar,vedioURL varchar,voiceTime varchar,message varchar,"
 				+ "img varchar,voice varchar," + "localvedioURL varchar,localvoice varchar,localimg varchar,_id integer primary key AUTOINCREMENT,knockid varchar,openname varchar,typeMessage varchar,isread varchar)";
 		// The chat table's only key is the autoincrementing _id; SQLite treats the declared column
-		// types as affinities rather than strict types.
-		db.execSQL(sql5);
+		// types as affinities rather than strict types. On upgrade the key column is never added.
+		createTable(db, sql5);
 
 		// 通知
-		String sql6 = "create table notice ( json varchar )";
-		db.execSQL(sql6);
+		String sql6 = "create table if not exists notice ( json varchar )";
+		createTable(db, sql6);
 		// noticeid
-		String sql7 = "create table noticeid ( nid varchar )";
-		db.execSQL(sql7);
+		String sql7 = "create table if not exists noticeid ( nid varchar )";
+		createTable(db, sql7);
 		// img
-		String sql8 = "create table img ( json varchar )";
-		db.execSQL(sql8);
+		String sql8 = "create table if not exists img ( json varchar )";
+		createTable(db, sql8);
 		// vedio
-		String sql9 = "create table vedio ( json varchar )";
-		db.execSQL(sql9);
-		String sql10 = "create table ln ( json varchar )";
-		db.execSQL(sql10);
-		String sql11 = "create table jtln ( fid varchar,json varchar )";
-		db.execSQL(sql11);
+		String sql9 = "create table if not exists vedio ( json varchar )";
+		createTable(db, sql9);
+		String sql10 = "create table if not exists ln ( json varchar )";
+		createTable(db, sql10);
+		String sql11 = "create table if not exists jtln ( fid varchar,json varchar )";
+		createTable(db, sql11);
 		
 
-		String sql12 = "create table guanzhufollow(_id integer primary key AUTOINCREMENT,userid varchar,name varchar,iconurl varchar,iconurlbig varchar,familyid varchar,realname varchar)";
-		db.execSQL(sql12);
+		String sql12 = "create table if not exists guanzhufollow(_id integer primary key AUTOINCREMENT,userid varchar,name varchar,iconurl varchar,iconurlbig varchar,familyid varchar,realname varchar)";
+		createTable(db, sql12);
 		// 关注家族
-		String sql13 = "create table guanzhufamily(_id integer primary key AUTOINCREMENT, familyid varchar,isopen varchar,time varchar,chongliantime varchar,name varchar)";
-		db.execSQL(sql13);
+		String sql13 = "create table if not exists guanzhufamily(_id integer primary key AUTOINCREMENT, familyid varchar,isopen varchar,time varchar,chongliantime varchar,name varchar)";
+		createTable(db, sql13);
 
 		//已经加入的家族
-		String sql14 = "create table joina (_id integer primary key AUTOINCREMENT, familyid varchar, userid varchar)";
-		db.execSQL(sql14);
+		String sql14 = "create table if not exists joina (_id integer primary key AUTOINCREMENT, familyid varchar, userid varchar)";
+		createTable(db, sql14);
 		
 		//用户
-		String sql15 = "create table alluser(_id integer primary key AUTOINCREMENT,userid varchar,name varchar,iconurl varchar,iconurlbig varchar,familyid varchar,realname varchar)";
-		db.execSQL(sql15);
+		String sql15 = "create table if not exists alluser(_id integer primary key AUTOINCREMENT,userid varchar,name varchar,iconurl varchar,iconurlbig varchar,familyid varchar,realname varchar)";
+		createTable(db, sql15);
 		
 		//我关注的用户
-		String sql16 = "create table guanzhufollownew(_id integer primary key AUTOINCREMENT,userid varchar,name varchar,iconurl varchar,iconurlbig varchar,familyid varchar,realname varchar)";
-		db.execSQL(sql16);
+		String sql16 = "create table if not exists guanzhufollownew(_id integer primary key AUTOINCREMENT,userid varchar,name varchar,iconurl varchar,iconurlbig varchar,familyid varchar,realname varchar)";
+		createTable(db, sql16);
 	}
 
 	/**
-	 * Raising version makes SQLiteOpenHelper call this on existing databases; it changes nothing,
-	 * so their tables stay as first created.
+	 * Raising version makes SQLiteOpenHelper call this on existing databases. It creates the tables
+	 * that are missing and adds the declared columns that existing tables lack; stored rows are kept.
+	 * Columns are never dropped or retyped, and a missing primary key column cannot be added this way.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
+	}
 
+	/**
+	 * Runs one "create table if not exists" statement and then adds, one by one, the columns of
+	 * that statement that the table does not have yet.
+	 */
+	private void createTable(SQLiteDatabase db, String sql) {
+		db.execSQL(sql);
+		int open = sql.indexOf('(');
+		int close = sql.lastIndexOf(')');
+		String table = sql.substring(sql.indexOf("exists") + "exists".length(), open).trim();
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : sql.substring(open + 1, close).split(",")) {
+			String definition = column.trim();
+			String name = definition.split("\\s+")[0];
+			if (existing.contains(name.toLowerCase(Locale.US))
+					|| definition.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			db.execSQL("alter table " + table + " add column " + definition);
+		}
 	}
 
 }
